The tank mob builds fresh resource locations on paths that run over and over. The renderer parses the texture path string every time it draws one of these mobs. The step, hurt and death sounds parse their ids on every call as well. This adds needless allocation and string parsing to rendering and movement. These ids should be built only once, and the textures and sounds the player sees and hears must stay exactly the same.

Two spots in this entity do avoidable work on every call. In the renderer built by registerModels, the overridden func_110775_a returns `new ResourceLocation("no_name_and_the__dims_requiem:textures/snow_test_tank_skin.png")`. The renderer asks for the texture each time it draws the entity, which is probably every frame for every tank in view. Each call splits the string at the colon, checks every character of the namespace and path, and allocates a new object. The sound overrides in CustomEntity do the same. func_180429_a runs on each step the mob takes and builds `new ResourceLocation("entity.elder_guardian.curse")` before it looks up the registry. func_184601_bQ and func_184615_bR do the same for "block.anvil.break" and "block.anvil.fall".

A ResourceLocation is immutable, so one instance can be shared by every caller. I am moving the texture id into a private static final field on the outer class, and the three sound ids into private static final fields on CustomEntity. The overrides then return or look up those shared instances. The hurt and death sounds are not hot, but they follow the same pattern right next to the step sound. Leaving them as they are would be inconsistent for no benefit.

One could go further and cache the SoundEvent objects, not just their ids. I am not doing that. These fields are initialised when the class loads, and the sound registry may not be populated at that point. An eager lookup could store a null, and a lazily filled mutable field adds state for little gain. The registry lookup is a map access keyed by the id, and it stays in place, so the sound chosen is whatever the registry holds at call time, exactly as today. Only the parsing and allocation in front of that lookup go away.

As an example, take "entity.elder_guardian.curse". Today every step constructs a location with namespace minecraft and path entity.elder_guardian.curse, then calls getValue with it. Afterwards every step passes the same pre-built location with that same namespace and path. Because ResourceLocation equality compares namespace and path, getValue returns the same SoundEvent. Likewise, the texture string yields namespace no_name_and_the__dims_requiem and path textures/snow_test_tank_skin.png both before and after the change. The only difference is that repeated calls now get the identical object rather than an equal copy. No caller can depend on receiving a fresh instance, because the value is only ever read.

Nothing else has to change. The comment in registerModels should now say that the one texture is a shared instance. The rest of the file, including the static entity field that other code reads, stays as it is. A test should check three things: two calls to the renderer's texture method return the same instance, its namespace and path match the string above, and each sound override still resolves to the registry entry for its id.

@@ -124,16 +124,22 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
+	/**
+	 * Texture drawn for every instance. Built once because the renderer asks for it each time it
+	 * draws the entity.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("no_name_and_the__dims_requiem:textures/snow_test_tank_skin.png");
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The renderer casts a 0.8 shadow and always returns the same texture, whatever entity it
-		// is passed.
+		// The renderer casts a 0.8 shadow and always returns the same shared texture instance,
+		// whatever entity it is passed.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modelforestcamotailfoldertank(), 0.8f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("no_name_and_the__dims_requiem:textures/snow_test_tank_skin.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -198,22 +204,29 @@
 			this.func_199701_a_(new ItemStack(SnowcamoscorpioItem.block, 1));
 		}
 
+		/**
+		 * Sound ids parsed once; the registry is still queried on each call so the event comes
+		 * from whatever the registry holds at that time.
+		 */
+		private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.elder_guardian.curse");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.anvil.break");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("block.anvil.fall");
+
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays a quiet sound (volume 0.15, pitch 1) for each step, replacing the default step
 			// sound.
-			func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.elder_guardian.curse")), 0.15f, 1);
+			func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND), 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 
